The menu's back, home and menu buttons, and the hardware back key, each write out the same "open a screen, then close this menu" sequence. It appears four times with only the target screen changed. If the way the menu leaves ever needs to change, for example to add a transition or intent flags, all four copies must be kept in step by hand, and one could easily be missed. The leaving behaviour should be defined once and shared by these buttons and the back key. Which screen each one opens, and the fact that the menu closes, must stay exactly as it is.

In `onCreate`, the buttons `btb`, `bth` and `btm` are each looked up with `findViewById` and cast to `Button`. Each gets an anonymous `OnClickListener` whose `onClick` builds an `Intent` from `Buttonn.this` to a target, calls `startActivity` and then `finish()`. The targets are `Home`, `Home` and `Buttonn`. `onBackPressed` repeats the same three steps with `Home.class`. That makes four copies of one leave-the-menu action. Apart from the target and the throwaway local names (`btnback`, `btnhome`, `btnmenu`, `intent`), they do not differ.

The duplication has a cost. The class comment promises that back, home and menu all finish the screen. Nothing in the code enforces that promise beyond each copy happening to include `finish()`. If someone later adds a flag to the Home intent in one place, or an animation on exit, the others silently stop matching. The back key and the on-screen back button are meant to behave the same, yet they live about forty lines apart.

I want one private method that starts a given activity class and finishes this one. I also want one private method that wires a button id to that action. The three button registrations then shrink to one call each, and `onBackPressed` calls the first method directly with `Home.class`. The listener inside the wiring method only forwards to the leave method. That way the back key and the buttons share the same few lines, not just the same pattern.

One alternative the code suggests is a single shared `OnClickListener` that switches on `v.getId()`. I prefer not to. `R.id` values are probably not guaranteed compile-time constants in every build setup, so a `switch` on them is fragile. An if-chain would scatter the id-to-target mapping away from where each button is found. Another option is one generic helper with a boolean that says whether to finish, used for every button. I keep the content buttons out of this. They never finish, and the `btntravelguide` button opens an external URL rather than a class, so folding them in would mix two behaviours. That can be done separately. This change stays focused on the buttons that leave the menu, plus the back key, which is where the behaviour must stay in step.

The wiring helper takes an `int` id and a `Class<?>`. The class parameter is `final` so the anonymous listener can capture it, which matches the file's existing anonymous-class style rather than lambdas. Inside the listener, calling the outer leave method resolves to the enclosing `Buttonn` instance. In the leave method, `this` is the activity, which `new Intent(this, target)` accepts just as it accepted `this` in `onBackPressed` before.

Some edge cases stay as they are. If the layout lacks `btb`, `bth` or `btm`, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. That still happens during `onCreate`, now inside the helper, so the comment about missing ids stays true. The registration order stays back, home, menu, and each still happens after the content buttons. The `btm` case still starts a fresh `Buttonn` and finishes the current one. I keep its comment next to the call because the self-restart is the surprising part.

Two examples show the behaviour is unchanged. Tapping `bth` today runs `new Intent(Buttonn.this, Home.class)`, `startActivity`, then `finish()`, so Home comes to the front and the menu is destroyed. Afterwards the listener registered for `bth` calls the leave method with `Home.class`, which builds `new Intent(this, Home.class)`, starts it and finishes, with the same result. Pressing the back key today does the same thing with `this`. Afterwards it calls the leave method with `Home.class` and produces an identical intent with no extras and no flags.

Nothing outside this class has to change. Other screens such as `Hotels` and `Sight` construct `new Intent(..., Buttonn.class)` to open this menu. The class name, its superclass and its layout stay the same, so those calls keep working. The new methods are private, and `onBackPressed` keeps its public signature. I leave it without an `@Override` annotation, as it is now, so that I don't change anything unrelated.

A test for this should click `btb`, `bth` and `btm` on a started `Buttonn`. For each one it should assert that the next started activity targets `Home`, `Home` and `Buttonn` respectively, and that the menu is finishing. A matching case should dispatch the back key and expect Home plus finishing. Content buttons such as `btncomer1` should still start their screens without finishing the menu, which guards against the new helper being applied to the wrong buttons later.

The only visible difference is in the source. About thirty lines of repeated listener code become three short calls, and `onBackPressed` shrinks to one line. The leave sequence now exists in exactly one method. The class comment about which buttons finish the menu still holds and needs no wording change.

@@ -104,37 +104,13 @@
             }
         });
 
-        Button btnback = (Button) findViewById(R.id.btb);
-        btnback.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent btnback = new Intent(Buttonn.this, Home.class);
-                startActivity(btnback);
-                finish();
-            }
-        });
+        leaveOnClick(R.id.btb, Home.class);
 
-        Button btnhome = (Button) findViewById(R.id.bth);
-        btnhome.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent btnhome = new Intent(Buttonn.this, Home.class);
-                startActivity(btnhome);
-                finish();
-            }
-        });
+        leaveOnClick(R.id.bth, Home.class);
 
-        Button btnmenu = (Button) findViewById(R.id.btm);
-        btnmenu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a fresh Buttonn and finishes this one, rebuilding the layout and its
-                // listeners.
-                Intent btnmenu = new Intent(Buttonn.this, Buttonn.class);
-                startActivity(btnmenu);
-                finish();
-            }
-        });
+        // Starts a fresh Buttonn and finishes this one, rebuilding the layout and its
+        // listeners.
+        leaveOnClick(R.id.btm, Buttonn.class);
 
     }
 
@@ -142,7 +118,27 @@
      * The back key opens Home instead of returning to the previous screen, and finishes this menu.
      */
     public void onBackPressed() {
-        Intent intent = new Intent(this, Home.class);
+        leaveTo(Home.class);
+    }
+
+    /**
+     * Makes the button with the given id leave this menu for the given screen.
+     */
+    private void leaveOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveTo(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen and finishes this menu.
+     */
+    private void leaveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
